On the property detail screen, an entry row such as floor plans or the mortgage calculator can vanish without a trace. If the inflated layout has no view for a row, binding skips that row silently, even when the listing qualifies for it. The result looks exactly like a listing that lacks the feature, so a layout mistake is hard to spot. When a row should be shown but its view is missing, leave a warning in the log that names the missing view, without flooding the log on rebinds. Which rows appear must not change, and nothing should crash.

Each row's view is looked up into a nullable `View?`, and `bind` sets visibility through a safe call such as `layoutMortgage?.visibility = ...`. When the lookup finds nothing, the whole assignment is skipped, including the condition on its right-hand side. Two different situations therefore look identical on screen: the listing does not qualify for the row, or it does qualify and the layout has no view for it. The first is normal behaviour, while the second is a mistake in a layout, and today nothing separates them.

The adapter inflates `property_detail_sections_view` for this holder and then calls `bind` with the view model's property info. A renamed id would normally break the build through the `R.id` reference. However, an id that still exists in another layout, or a variant of this layout that omits the row, compiles and yields null at runtime. Whether any variant omits a row today still has to be checked, but the nullable fields suggest that an absent view is tolerated on purpose. That rules out `requireView` or an exception, because a screen that opens today could then crash over one missing row. A warning keeps the tolerance and still makes the mistake findable.

I could warn where the views are looked up, but at that point I don't know whether the row is wanted. A layout that leaves out trends & indices because `is_required_trends_index` is false is perfectly consistent, and a warning there would be noise. `bind` is where the wanted visibility is known, so the check belongs there. All six rows need the same decision, so I move it into one private helper, `setSectionVisible`, which takes the view, its id and the computed boolean. If the view exists, the helper sets `VISIBLE` or `GONE`; if it is null and the boolean is true, it logs.

Take a listing with `contourA` 0 and `contourB` 15. With the commute view present, the row is `VISIBLE` both before and after. With that view missing, the present code does nothing at all, while the new code logs "Cannot show layout_commute_section: no such view in the layout". With both contours at 0 and the view missing, both versions stay silent, which is right because the row would be hidden anyway. Likewise, a `for_sale` listing priced at 250000.0 without a mortgage view produces a warning, and the same listing with a null price does not, since the price falls back to 0.0.

`bind` can run many times on one holder, so a plain log call would repeat the same message on every rebind. I keep a set of ids already reported and log only when `add` returns true. The set belongs to the holder, so a new holder with the same faulty layout warns again, which I accept in exchange for having no shared state. The name in the message comes from `getResourceEntryName`, so it is the id to search for in the layout, and no second list of names has to be kept in step with the ids.

The conditions themselves stay as they are, with floor plans simply negated because the old expression tested for the hidden case. One evaluation detail does change: the conditions are now computed even when the view is null, since the helper needs the answer. They only read the listing and a boolean resource, so this has no side effect. The header comment says that `bind` decides visibility alone, which stops being accurate, so I correct it and mention the warning.

A test should inflate a layout without the floor plan row and bind a listing that has floor plans twice, expecting exactly one warning that contains `layout_floor_plan_section` and no exception. Binding null info to that layout should log nothing about floor plans. With a complete layout, the test should pin down each row's visibility and the absence of any warning.

@@ -1,12 +1,14 @@
 /*
  * Shows or hides six tappable entry rows from a single PropertyInfo. init sets the click listeners
  * once, and they only forward to the listener, so a null listener makes every tap a no-op. bind
- * decides visibility alone and recomputes it on every call, with no change flag. A null
+ * decides visibility and recomputes it on every call, with no change flag. A null
  * PropertyInfo hides every row except trends & indices, whose visibility comes from a boolean
- * resource rather than from the listing.
+ * resource rather than from the listing. A row that should show but is missing from the layout is
+ * logged as a warning, once per holder.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
+import android.util.Log
 import android.view.View
 import com.talrinia.browselisting.R
 import com.talrinia.common.enums.PurposeEnum
@@ -36,6 +38,7 @@
     private val layoutMaps: View? = view.findViewById(R.id.layout_maps_section)
     private val layoutMortgage: View? = view.findViewById(R.id.layout_mortgage_section)
     private val layoutTrendIndices: View? = view.findViewById(R.id.layout_trend_indices_section)
+    private val reportedSectionIds = mutableSetOf<Int>()
 
     init {
         layoutCommute?.setOnClickListener { listener?.onCommuteSectionClick() }
@@ -48,19 +51,43 @@
 
     fun bind(propertyInfo: PropertyInfo?) {
         // Hidden when the info is null or its floor plans are null or empty.
-        layoutFloorPlan?.visibility = if (propertyInfo?.floorPlans.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setSectionVisible(layoutFloorPlan, R.id.layout_floor_plan_section, !propertyInfo?.floorPlans.isNullOrEmpty())
         // Either contour counts. For example, contourA 0 and contourB 15 shows the row, while both
         // at 0 hides it.
-        layoutCommute?.visibility = if (propertyInfo != null && (propertyInfo.contourA > 0 || propertyInfo.contourB > 0)) View.VISIBLE else View.GONE
+        setSectionVisible(
+            layoutCommute,
+            R.id.layout_commute_section,
+            propertyInfo != null && (propertyInfo.contourA > 0 || propertyInfo.contourB > 0)
+        )
         // Maps and nearby share one rule: each needs a non-null geography.
-        layoutMaps?.visibility = if (propertyInfo?.geography != null) View.VISIBLE else View.GONE
-        layoutNearby?.visibility = if (propertyInfo?.geography != null) View.VISIBLE else View.GONE
+        setSectionVisible(layoutMaps, R.id.layout_maps_section, propertyInfo?.geography != null)
+        setSectionVisible(layoutNearby, R.id.layout_location_nearby_section, propertyInfo?.geography != null)
         // The mortgage calculator is for listings on sale with a price.
-        layoutMortgage?.visibility =
-            if (propertyInfo?.purpose == PurposeEnum.for_sale.slug && (propertyInfo.price ?: 0.0) > 0) View.VISIBLE else View.GONE
+        setSectionVisible(
+            layoutMortgage,
+            R.id.layout_mortgage_section,
+            propertyInfo?.purpose == PurposeEnum.for_sale.slug && (propertyInfo.price ?: 0.0) > 0
+        )
         // The same for every listing under the same resources, since the listing's data plays no
         // part here.
-        layoutTrendIndices?.visibility =
-            if (itemView.resources.getBoolean(R.bool.is_required_trends_index)) View.VISIBLE else View.GONE
+        setSectionVisible(
+            layoutTrendIndices,
+            R.id.layout_trend_indices_section,
+            itemView.resources.getBoolean(R.bool.is_required_trends_index)
+        )
+    }
+
+    // A row that should show but has no view is reported once per holder, since bind can run many
+    // times on the same one.
+    private fun setSectionVisible(section: View?, sectionId: Int, isVisible: Boolean) {
+        if (section != null) {
+            section.visibility = if (isVisible) View.VISIBLE else View.GONE
+        } else if (isVisible && reportedSectionIds.add(sectionId)) {
+            Log.w(TAG, "Cannot show ${itemView.resources.getResourceEntryName(sectionId)}: no such view in the layout")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PropertyDetailSections"
     }
 }
